While recording, the dots beside the microphone icon get random sizes on every redraw, so they look like a level meter without showing anything about the microphone. The screen that records audio has no way to tell the view how loud the input is. The view should accept live input levels, either a normalised 0–1 value or a raw 16‑bit peak amplitude. The dots should then show the recent level history, with the newest level drawn closest to the icon. Callers that never report a level must see exactly the same random animation as today.

At present, recording mode in drawIndicate draws eight dots per side, 15dp apart. Each dot's radius comes from ScreenUtil.dp2px(random.nextInt(5)+3), so it is 3 to 7 dp and is picked again on every frame. The animation thread in startRecord sleeps 200 to 399 ms and then calls postInvalidate while isEnable holds. The only thing that moves the dots is that random choice at draw time. Nothing in the view carries sound information, and no public method could accept it. The activity that hosts the view handles the start and stop callbacks and presumably owns the recorder. Even if it knows how loud the input is, it cannot pass that on.

I want the view to take levels from outside and show them as a short history. Index 0 is the newest level and sits closest to the icon. Older levels move outward one dot per animation tick. The two sides mirror each other, which reads as sound spreading from the microphone. An array of ACTIVE_DOT_COUNT floats, which is 8 and matches the existing loop bound, holds that history.

Three threads touch this state. The audio side calls in from whatever thread reads the microphone. The animation thread shifts the history. The UI thread reads it in onDraw. The existing fields only use volatile for single values, and that is not enough for an array plus a pending value that must change together. I give the history its own lock object, mLevelLock. setVolume only records the loudest level seen since the last tick in mPendingLevel, using a max, so short peaks between frames are not lost. advanceLevels, which runs on the animation thread just before postInvalidate, shifts the array by one with System.arraycopy, puts the pending level into slot 0 and clears the pending value. System.arraycopy handles overlapping source and destination as if through a temporary copy, so shifting in place is safe. onDraw copies the history under the same lock into a second array used only by the UI thread. That way it never draws a half-shifted array and does not allocate a new array during drawing.

Tying the shift to the animation tick, not to each setVolume call, matters. Audio readers often report 20 to 50 times a second. If every report shifted the history, many steps would pass between two frames and the ripple would jump. With the shift on the tick, the history moves exactly one dot per frame, at the same spacing as the redraws, and peak-holding keeps loud moments visible. I considered rate-limiting postInvalidate from setVolume instead. That would add a second redraw source next to the existing thread and make frame timing depend on the caller.

Keeping today's behaviour for callers that never report levels is the main constraint. The one known caller only sets the click listener and calls stopRecord. A volatile mHasLevelInput flag starts false and becomes true when the first level of a session arrives. Until then drawIndicate takes the old branch: two random radii per index, drawn left then right, in the same order of random calls as before. Once the flag is set, both sides use the level-driven radius. If the feed later stalls, mPendingLevel stays 0 on each tick, so zeros move outward and the dots shrink to the quiet size. I prefer that to switching back to random noise, because after real input has arrived, shrinking dots truthfully show silence.

The level maps to a radius linearly between MIN_DOT_RADIUS_DP and MAX_DOT_RADIUS_DP, which are 3 and 7. That matches the range the random branch produces today, so the row keeps its look. Both ends go through dp2px and are stored in float locals. That works whether dp2px returns int or float, and the random branch already hands its result straight to drawCircle.

setVolume clamps its input: NaN and negative values become 0, and values above 1 become 1. Callers that compute a ratio carelessly therefore cannot make the dots grow past 7dp or vanish. Many Android recorders report a raw peak between 0 and 32767, the range of MediaRecorder.getMaxAmplitude. For those, setAmplitude converts the peak to decibels below full scale and maps the span from −60 dB to 0 dB onto 0–1. A linear mapping would leave normal speech, often a tenth of full scale or less, as barely moving dots. The log scale spreads speech across the range.

Two examples. With setAmplitude(3277), the ratio is about 0.1, which is −20 dB, so the level is (−20 + 60) / 60 ≈ 0.667. At the next tick that value lands in slot 0, and the innermost dot on each side is drawn about two thirds of the way from the 3dp radius to the 7dp radius, roughly 5.7dp. Today the same moment would give each innermost dot a random 3, 4, 5, 6 or 7 dp, with the left and right dots unrelated. With setAmplitude(33), the result is about −60 dB and a level of about 0.001, so the dot stays at essentially the 3dp minimum. With setAmplitude(0) or a negative value, setVolume(0f) is called directly, with no logarithm of zero.

Session boundaries need care. startRecord calls resetLevels before it sets isEnable and flag. The history, the pending value and mHasLevelInput are therefore cleared before setVolume can accept anything. stopRecord clears flag first and then resets, so a late report from a recorder that is still shutting down is dropped by the flag check in setVolume. One small race remains. A report can pass the flag check just before stopRecord runs and set mHasLevelInput after the reset. That is harmless, because the idle branch of drawIndicate ignores levels and the next startRecord resets again.

Detaching stays as it is. onDetachedFromWindow stops the thread and timer but leaves isEnable set, so onAttachedToWindow calls startRecord again. That call resets the level history, so the dots fall back to random until the caller's next report. The dots reflect the current audio, so old history should not survive a reattach, unlike the time label, which the existing comment says carries on.

Calling startRecord twice without stopRecord would leave a second animation thread running. That thread would then also call advanceLevels, so the history would move faster. That is an existing weakness of startRecord, not something this feature adds. The tap handler alternates between start and stop, and the attach path checks !flag, so it probably does not occur in practice. I leave it for a separate fix.

Besides the new fields and methods, the header comment, the comment in startRecord on the postInvalidate calls and the comment in drawIndicate that describes the radius as always random need updating. I also add an import for java.util.Arrays, which resetLevels uses to zero the history. Nothing public is renamed. The listener, startRecord and stopRecord keep their signatures and behaviour, so the existing caller compiles and behaves as before.

A test should check several things. Without any setVolume call, the active dots keep the 3–7 dp random range. After setVolume(0.5f) and one advanceLevels, the innermost dot on both sides has the midpoint radius, and after a second tick with no input that value has moved to the next dot. Two reports between ticks should keep the larger one. Out-of-range and NaN inputs should be clamped. setAmplitude should give 1 at 32767 and close to 0 at 33. Finally, after stopRecord, a later setVolume must not bring level drawing back before the next startRecord.

@@ -2,9 +2,13 @@
  * Draws a microphone toggle with an elapsed-time label beneath it and a row of dots on each side,
  * and switches recording on or off when the icon is tapped. startRecord starts a Timer that
  * advances timeStr every second and a thread that calls postInvalidate every 200 to 399 ms;
- * stopRecord and detaching end both. The UI, timer and animation threads share flag, isEnable and
- * timeStr. Drawing and hit-testing use width and height from onSizeChanged, so layout must happen
- * first.
+ * stopRecord and detaching end both. While recording, the dots follow the input level fed through
+ * setVolume or setAmplitude: each animation tick pushes the loudest level heard since the last
+ * tick into the dots nearest the icon and moves older levels outward. Until a level arrives in a
+ * session the dots keep their random sizes. The UI, timer and animation threads share flag,
+ * isEnable and timeStr; the level history is guarded by its own lock because the audio thread
+ * writes to it as well. Drawing and hit-testing use width and height from onSizeChanged, so layout
+ * must happen first.
  */
 package com.selrilia.home.ui;
 
@@ -23,6 +27,7 @@
 import com.selrilia.home.R;
 import com.selrilia.home.utils.ScreenUtil;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,6 +59,42 @@
     Bitmap mVoiceOffBitmap, mVoiceOnBitmap;
     VoiceButtonClickListener mVoiceButtonClickListener;
     Timer mTimer;
+
+    /**
+     * Dots per side while recording; also the length of the level history.
+     */
+    static final int ACTIVE_DOT_COUNT = 8;
+    /**
+     * Radius range of the recording dots, in dp; the random fallback uses the same range.
+     */
+    static final int MIN_DOT_RADIUS_DP = 3;
+    static final int MAX_DOT_RADIUS_DP = 7;
+    /**
+     * setAmplitude maps this many dB below full scale to a level of 0.
+     */
+    static final double AMPLITUDE_FLOOR_DB = 60.0;
+    /**
+     * Full-scale peak of 16-bit PCM, the range MediaRecorder.getMaxAmplitude reports.
+     */
+    static final int MAX_AMPLITUDE = 32767;
+    /**
+     * Recent input levels from 0 to 1; index 0 is the newest and is drawn nearest the icon.
+     * Guarded by mLevelLock together with mPendingLevel.
+     */
+    final float[] mLevels = new float[ACTIVE_DOT_COUNT];
+    /**
+     * Loudest level reported since the last animation tick.
+     */
+    float mPendingLevel = 0f;
+    final Object mLevelLock = new Object();
+    /**
+     * Copy of mLevels taken for drawing; touched only on the UI thread.
+     */
+    final float[] mDrawLevels = new float[ACTIVE_DOT_COUNT];
+    /**
+     * Set by the first level of a session; until then the recording dots stay random.
+     */
+    volatile boolean mHasLevelInput = false;
 
     public VoiceIndicateView(Context context) {
         this(context, null);
@@ -76,6 +117,8 @@
     }
 
     public void startRecord() {
+        // Clears the previous session's levels before setVolume starts accepting new ones.
+        resetLevels();
         isEnable = true;
         flag = true;
         mTimer = new Timer();
@@ -86,9 +129,10 @@
             public void run() {
                 while (flag) {
                     // The timer never redraws, so the clock only updates on these randomly spaced
-                    // postInvalidate calls.
+                    // postInvalidate calls. The level history moves one dot outward per call too.
                     SystemClock.sleep(new Random().nextInt(200) + 200);
                     if (isEnable) {
+                        advanceLevels();
                         postInvalidate();
                     }
                 }
@@ -104,6 +148,8 @@
     public void stopRecord() {
         flag = false;
         isEnable = false;
+        // flag is already false, so late reports from the recorder are dropped by setVolume.
+        resetLevels();
         if (mThread != null && mThread.isAlive()) {
             mThread.interrupt();
             mThread = null;
@@ -115,6 +161,29 @@
         // its old value.
         timeStr = "00:00";
         invalidate();
+    }
+
+    /**
+     * Runs on the animation thread: shifts the history one dot outward and puts the loudest level
+     * since the last tick nearest the icon. Does nothing until a level has been reported.
+     */
+    private void advanceLevels() {
+        if (!mHasLevelInput) {
+            return;
+        }
+        synchronized (mLevelLock) {
+            System.arraycopy(mLevels, 0, mLevels, 1, mLevels.length - 1);
+            mLevels[0] = mPendingLevel;
+            mPendingLevel = 0f;
+        }
+    }
+
+    private void resetLevels() {
+        synchronized (mLevelLock) {
+            Arrays.fill(mLevels, 0f);
+            mPendingLevel = 0f;
+            mHasLevelInput = false;
+        }
     }
 
     // Advances the "mm:ss" counter by one second.
@@ -147,11 +216,21 @@
     private void drawIndicate(Canvas canvas) {
         if (isEnable) {
             Random random = new Random();
-            for (int i = 0; i < 8; i++) {
-                // Eight dots per side, 15dp apart starting 35dp from the centre, each with a fresh
-                // radius of 3 to 7 dp on every redraw.
-                canvas.drawCircle(width/2 - ScreenUtil.dp2px(35) - ScreenUtil.dp2px(15)*i, height/2, ScreenUtil.dp2px(random.nextInt(5)+3), mPaint);
-                canvas.drawCircle(width/2 + ScreenUtil.dp2px(35) + ScreenUtil.dp2px(15)*i, height/2, ScreenUtil.dp2px(random.nextInt(5)+3), mPaint);
+            float[] levels = mHasLevelInput ? copyLevels() : null;
+            for (int i = 0; i < ACTIVE_DOT_COUNT; i++) {
+                // Eight dots per side, 15dp apart starting 35dp from the centre. Once a level has
+                // been reported both sides mirror the level history, newest nearest the icon;
+                // otherwise each dot gets a fresh radius of 3 to 7 dp on every redraw.
+                float leftRadius, rightRadius;
+                if (levels != null) {
+                    leftRadius = levelToRadius(levels[i]);
+                    rightRadius = leftRadius;
+                } else {
+                    leftRadius = ScreenUtil.dp2px(random.nextInt(5)+3);
+                    rightRadius = ScreenUtil.dp2px(random.nextInt(5)+3);
+                }
+                canvas.drawCircle(width/2 - ScreenUtil.dp2px(35) - ScreenUtil.dp2px(15)*i, height/2, leftRadius, mPaint);
+                canvas.drawCircle(width/2 + ScreenUtil.dp2px(35) + ScreenUtil.dp2px(15)*i, height/2, rightRadius, mPaint);
             }
         } else {
             for (int i = 0; i < 10; i++) {
@@ -160,6 +239,21 @@
                 canvas.drawCircle(width/2 + ScreenUtil.dp2px(35) + ScreenUtil.dp2px(12)*i, height/2, ScreenUtil.dp2px(3), mPaint);
             }
         }
+    }
+
+    // Takes a consistent copy so drawing never sees a half-shifted history.
+    private float[] copyLevels() {
+        synchronized (mLevelLock) {
+            System.arraycopy(mLevels, 0, mDrawLevels, 0, mLevels.length);
+        }
+        return mDrawLevels;
+    }
+
+    // Maps a level from 0 to 1 linearly onto the 3 to 7 dp radius range.
+    private float levelToRadius(float level) {
+        float minRadius = ScreenUtil.dp2px(MIN_DOT_RADIUS_DP);
+        float maxRadius = ScreenUtil.dp2px(MAX_DOT_RADIUS_DP);
+        return minRadius + (maxRadius - minRadius) * level;
     }
 
     private void drawText(Canvas canvas) {
@@ -248,4 +342,40 @@
     public void setVoiceButtonClickListener(VoiceButtonClickListener voiceButtonClickListener) {
         mVoiceButtonClickListener = voiceButtonClickListener;
     }
+
+    /**
+     * Reports the current input level, from 0 (silent) to 1 (full scale). Safe to call from any
+     * thread and at any rate; between animation ticks only the loudest report is kept. Ignored
+     * while not recording. Values outside 0 to 1 are clamped and NaN counts as 0.
+     */
+    public void setVolume(float level) {
+        if (!flag) {
+            return;
+        }
+        if (Float.isNaN(level) || level < 0f) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+        synchronized (mLevelLock) {
+            if (level > mPendingLevel) {
+                mPendingLevel = level;
+            }
+            mHasLevelInput = true;
+        }
+    }
+
+    /**
+     * Reports a raw 16-bit peak amplitude from 0 to 32767, such as MediaRecorder.getMaxAmplitude
+     * returns. The peak is converted to dB below full scale and the last 60 dB are spread over
+     * the level range, so that speech moves the dots visibly.
+     */
+    public void setAmplitude(int amplitude) {
+        if (amplitude <= 0) {
+            setVolume(0f);
+            return;
+        }
+        double db = 20 * Math.log10((double) Math.min(amplitude, MAX_AMPLITUDE) / MAX_AMPLITUDE);
+        setVolume((float) ((db + AMPLITUDE_FLOOR_DB) / AMPLITUDE_FLOOR_DB));
+    }
 }
